When ArrowLineView gets less height than its notch needs, the horizontal line falls outside the view and only a cut-off notch remains. The whole shape should stay visible within whatever height the layout allows, keeping the configured angle, and look unchanged when there is enough room.

onDraw places the horizontal line at y = arrowHeight without looking at the height the view has. onMeasure honours an exact height, so a layout can make the view shorter than the notch. In every other mode it asks for arrowHeight + 2 and ignores hSpecSize, even under AT_MOST, where that value is an upper limit. Either way the line can land where the parent normally clips it, leaving two slanted strokes that stop short.

Both halves need attention. Capping the measured height alone does not help an exact height, and it would still leave the drawing at the old depth. Fitting the drawing to getHeight() alone does not help when the view reports more than its limit, because the view may then be laid out taller than the space the parent has. So I cap the wrap-content height under AT_MOST and draw the line at the smaller of arrowHeight and getHeight() - 1. Raising the view's height past an exact spec would break the measuring contract, so shrinking the notch is the better choice.

Take arrowHeight 14 and an exact height of 10. Today the line is drawn at y = 14, below the view. With the fit it is drawn at y = 9, and its 1 px stroke stays inside. Under AT_MOST 10 the view now measures 10 instead of 16 and draws the same way. With a height of 16, the minimum is still 14, so the picture does not change; a height of 15 also keeps 14.

The half-width has to come from the fitted height too, otherwise a shallower notch would keep its old base and open wider than the configured angle. A height of zero needs a floor, so that the line position does not become -1. RoomDrawerOperateView only sets the apex position through setArrowPos, and the horizontal placement still follows arrowPos. A test should pin the measured height for AT_MOST above and below arrowHeight + 2, and the line position for heights of 10, 15 and 16.

@@ -1,6 +1,7 @@
 /*
  * Draws a 1 px horizontal line with an upward V-shaped notch. The notch apex sits at x = arrowPos
- * on the top edge, and the line runs at y = arrowHeight. The apex angle in degrees, the notch
+ * on the top edge, and the line runs at y = arrowHeight, or 1 px above the bottom edge when the
+ * view is too short for that. The apex angle in degrees, the notch
  * height and the color come from styleable indexes 0, 1 and 2, with defaults of 90, 5 dp and a
  * grey. setArrowPos moves the apex and schedules a redraw through postInvalidate, which can be
  * called off the UI thread.
@@ -69,9 +70,12 @@
         if (hSpecMode == MeasureSpec.EXACTLY) {
             height = hSpecSize;
         } else {
-            // Without an exact height, the view is arrowHeight + 2 px tall, which leaves room for
-            // the 1 px stroke drawn at y = arrowHeight.
+            // Without an exact height, the view asks for arrowHeight + 2 px, which leaves room for
+            // the 1 px stroke drawn at y = arrowHeight. An AT_MOST limit caps that height.
             height = arrowHeight + 2;
+            if (hSpecMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, hSpecSize);
+            }
         }
         setMeasuredDimension(w, height);
     }
@@ -79,12 +83,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int lineHeight = arrowHeight;
+        // In a view shorter than the notch, the line moves up so that its stroke stays inside.
+        int lineHeight = Math.min(arrowHeight, Math.max(0, getHeight() - 1));
 
-        // The half-width of the notch base is height × tan(angle / 2). Example: angle 90 and
-        // height 10 px give tan 45° = 1, so delta is 10 and the base spans arrowPos − 10 to
-        // arrowPos + 10. The cast truncates the result.
-        int delta = (int) (arrowHeight * Math.tan(Math.toRadians(angle / 2)));
+        // The half-width of the notch base is lineHeight × tan(angle / 2), so a shallower notch
+        // keeps its angle. The cast truncates the result.
+        int delta = (int) (lineHeight * Math.tan(Math.toRadians(angle / 2)));
         arrowLeft = arrowPos - delta;
         arrowRight = arrowPos + delta;
 
